The value formatter in GameLoop mishandles negative numbers. Digit grouping counts the minus sign as if it were a digit. When the number of digits is a multiple of three, a separator lands directly after the sign, so -123456 becomes "-<sep>123<sep>456" and -999 becomes "-<sep>999". That extra character can also push the text past the length thresholds, giving a wrong abbreviation: -123456 gets the long form with just "-" as its short part.

Negative values should group and abbreviate exactly like their positive counterparts, with the sign in front. Positive values and every other part of the output must stay unchanged.

buildMessage turns an int into display text in three steps. It takes the text from FontLookup.formatNumber(-1, number). It inserts PlayerInterface.thousandsSeparator every three characters from the right. Then it picks a presentation by length: more than 8 characters gives the long form with an abbreviated head and the full text in detail brackets, 5 to 8 gives the short form, and anything shorter is shown as is. The result always goes behind TextParts.separator. The grouping and the length checks live inside one for(;;) loop, and the whole presentation logic sits in an if(pos <= 0) branch that acts as the loop's exit.

The grouping starts at pos = length - 3 and keeps inserting while pos is above 0. That bound only suits text made purely of digits. formatNumber is called with the signed number, so a negative value probably comes back as a minus sign followed by the digits, the way Java's own integer formatting writes it. The sign then occupies position 0, and the loop treats it as the first member of a leading group.

Whenever the digit count is a multiple of three, pos steps down to exactly 1. The loop then splits the text after the sign, because 1 is still above 0. For -123456 the text is "-123456" with length 7. pos 4 gives "-123<sep>456", then pos 1 gives "-<sep>123<sep>456", then pos -2 stops the loop. For -999 the text is "-999". pos 1 gives "-<sep>999", then pos -2 stops.

The damage does not end with the stray separator. That extra character feeds the length tests. "-<sep>123<sep>456" has length 9, which is over 8, so it takes the long branch. That branch keeps substring(0, length - 8), here only "-", and puts longPrefix and longSuffix around it, so the visible abbreviation is a bare minus sign. "-<sep>999" has length 5, which is over 4, so it gets the short form. Its head is again just "-", followed by shortSuffix and the detail brackets, although -999 should be shown plain like 999 is.

The positive cases are right, and they show what the negative ones should match. 123456 groups to "123<sep>456" with length 7 and becomes "123" plus the short suffix. 999 stays "999". With the sign kept out of the grouping, -123456 becomes "-123<sep>456" with length 8. That is not over 8, so it takes the short branch, whose head is substring(0, 4) = "-123". This mirrors the positive form exactly, with the sign in front. -999 stays "-999" at length 4 and is shown plain.

The thresholds themselves can stay as they are once the sign is grouped correctly. Every abbreviated head is taken by cutting a fixed number of characters off the end: 8 for the long form and 4 for the short one. Those characters are always separators and digit groups, so a leading sign just rides along in the head. -1234567 groups to "-1<sep>234<sep>567" with length 10 and gives the head "-1", and -1234 groups to "-1<sep>234" with length 6 and gives "-1". Each sits on the same side of its threshold as the positive value would, except for the one-character shift at the boundary. The fix for that shift is the grouping itself, not new limits.

The alternatives the code suggests are worse. I could strip the sign by formatting Math.abs(number) and prepending a minus afterwards, but that breaks for Integer.MIN_VALUE, whose absolute value overflows back to itself. It would also need a separate text piece for "-" that this file does not have. I could look at the first character of the text, but the only operations on u already used here are length, substring and suffixFrom, and nothing compares characters. The number itself already says whether there is a sign, so number < 0 tells me the sign is one character wide, and the grouping only has to stop one position earlier. For Integer.MIN_VALUE the text "-2147483648" runs pos 8, 5, 2 and stops at -1, giving "-2<sep>147<sep>483<sep>648", which is the same under both the old and the new bound.

I pull the grouping out of buildMessage into its own private static helper that takes the text and the width of the sign prefix. It loops while pos is above that width, then returns the grouped text. With a width of 0 it is exactly the old loop, so every non-negative number goes through the same substring and join calls with the same arguments as today. It also lets the presentation code leave the for(;;) and its if(pos <= 0) exit branch. That code becomes straight-line code after the grouping call, which is much easier to follow than a loop whose body is mostly its own exit.

The presentation branch keeps its exact behaviour, including the odd client.flowFlag path. Today, when the text is over 8 and flowFlag is clear, it returns the long form behind the separator. When flowFlag is set, it falls through and runs the short-form check on the already wrapped long text. That check will pass, since the wrapped text is even longer, so the result is wrapped twice. I keep both the early return and the fall-through as they stand and only move them out two levels of nesting. The key-derived arguments in the long branch, key - 56 and key ^ 0x69d6, stay as written too, because a key other than -8 reaches them with those values today.

Everything in front of the formatting stays. A key other than -8 still runs updatePendingObjects(35) first, and buildCount still counts every call before any text work. The existing catch still wraps failures with "j.B(" plus the number and key. I deliberately give the new helper no try/catch of its own. Every other method here does wrap its own failures, but that would add another tag between the original exception and the "j.B(" context, and the error text a caller gets today would change. The helper is private and is only called from inside buildMessage's try, so its failures still reach the same wrapper.

The comments need care. The digit-grouping example moves with the loop into the helper, and I extend it with the negative case, so it says why the bound is the sign width and not 0. The comment "Lengths here include the inserted separators" now also has to mention the sign. "Reached for length 5..8" stays true, because the tests are unchanged. The doc comment on buildMessage should state that a sign is never followed by a separator, since that is now part of what the method promises.

One assumption is worth checking before I rely on it: that formatNumber really prints negative numbers with a single leading minus and nothing else. If it printed the absolute value, or a sign wider than one character, the width of 1 would be wrong. For example, an unsigned "1234" would then come out ungrouped. The name and the signed argument make a plain minus by far the likeliest behaviour, but I want to confirm it before this goes in.

Callers are unaffected in form. buildMessage keeps its signature, its name and its return type. The helper is private, and no other class reaches into the loop. For every non-negative number the output is the same text built through the same calls. Only negative numbers whose digit count is a multiple of three change. Those go from a stray separator, and sometimes a wrong tier, to the grouping and tier their positive counterpart gets.

A test should pin down four things. First, the positive outputs for 0, 999, 1234, 123456 and 1234567, so the moved presentation logic is shown to be identical. Second, -999 stays unabbreviated, and -123456 gets the short form with "-123" as its head and no separator after the sign. Third, -1234 and -1234567 keep the heads they have today, "-1" in both tiers, and Integer.MIN_VALUE groups cleanly. Fourth, a key other than -8 still triggers the pending-object update, so the entry path is covered as well as the formatting.

@@ -280,6 +280,11 @@
 		}
 	}
 	
+	/**
+	 * Formats number with its digits grouped in threes, adding an abbreviated form in front of the
+	 * full text once the grouped text is long enough. A negative number's minus sign is never
+	 * followed by a separator and groups like the matching positive number.
+	 */
 	static final u buildMessage(int number, int key)
 	{
 		try
@@ -289,54 +294,38 @@
 			if(key != -8)
 				updatePendingObjects(35);
 			buildCount++;
-			u text = FontLookup.formatNumber(-1, number);
-			// Digit grouping from the right: "1234567" starts at pos 4, giving 1234<sep>567. Then
-			// pos 1 gives 1<sep>234<sep>567, and pos -2 stops.
-			int pos = text.length(-64) - 3;
-			for(;;)
-			{
-				if(pos <= 0)
-				{
-					// Lengths here include the inserted separators.
-					if(text.length(-64) > 8)
-					{
-						// With key -8, key - 56 is -64 and key ^ 0x69d6 is -27090, the same
-						// arguments the other calls use. The short form drops the last 8
-						// characters, and the full text follows inside the detail brackets.
-						text
-							= TextUtil.join(2, (new u[]
-							{ (MenuBuilder.longPrefix),
-								text.substring(0, (text.length(key - 56)) - 8,
-										 key ^ 0x69d6),
-								(ValueSuffixes.longSuffix), (PacketHandler.detailOpen),
-								text, (SceneView.detailClose) }));
-						if(!client.flowFlag)
-							return TextUtil.join(2, (new u[] { (TextParts.separator), text }));
-					}
-					// Reached for length 5..8, or after the long form when client.flowFlag is set.
-					// The short form drops the last 4 characters.
-					if(text.length(-64) > 4)
-					{
-						text
-							= TextUtil.join(2, (new u[]
-							{ (Tag.shortPrefix),
-								text.substring(0, ((-4) + text.length(-64)),
-										 -27090),
-								(TextParts.shortSuffix), (PacketHandler.detailOpen),
-								text, (SceneView.detailClose) }));
-					}
-					return TextUtil.join(2,
-									  (new u[]
-									   { (TextParts.separator), text }));
-				}
-				// insert a separator every three digits, counting from the end
-				text = (TextUtil.join
-					  (2, (new u[]
-					   { (text.substring(0, pos, -27090)),
-					     (PlayerInterface.thousandsSeparator),
-					     (text.suffixFrom((byte)-40, pos)) })));
-				pos -= 3;
-			}
+			// A negative number's text starts with its minus sign. That one character is kept out
+			// of the grouping, so no separator lands right after it.
+			u text = groupDigits(FontLookup.formatNumber(-1, number), number < 0 ? 1 : 0);
+			// Lengths here include the inserted separators and any sign.
+			if(text.length(-64) > 8)
+			{
+				// With key -8, key - 56 is -64 and key ^ 0x69d6 is -27090, the same
+				// arguments the other calls use. The short form drops the last 8
+				// characters, and the full text follows inside the detail brackets.
+				text
+					= TextUtil.join(2, (new u[]
+					{ (MenuBuilder.longPrefix),
+						text.substring(0, (text.length(key - 56)) - 8,
+								 key ^ 0x69d6),
+						(ValueSuffixes.longSuffix), (PacketHandler.detailOpen),
+						text, (SceneView.detailClose) }));
+				if(!client.flowFlag)
+					return TextUtil.join(2, (new u[] { (TextParts.separator), text }));
+			}
+			// Reached for length 5..8, or after the long form when client.flowFlag is set.
+			// The short form drops the last 4 characters.
+			if(text.length(-64) > 4)
+			{
+				text
+					= TextUtil.join(2, (new u[]
+					{ (Tag.shortPrefix),
+						text.substring(0, ((-4) + text.length(-64)),
+								 -27090),
+						(TextParts.shortSuffix), (PacketHandler.detailOpen),
+						text, (SceneView.detailClose) }));
+			}
+			return TextUtil.join(2, (new u[] { (TextParts.separator), text }));
 		}
 		catch(RuntimeException runtimeexception)
 		{
@@ -345,6 +334,29 @@
 					.append(',').append(key).append(')')
 					.toString());
 		}
+	}
+	
+	/**
+	 * Inserts the thousands separator every three digits, counting from the end. The first
+	 * signWidth characters are a sign and never become a group of their own. Only called from
+	 * inside buildMessage, whose handler wraps any failure here with its own arguments.
+	 */
+	private static final u groupDigits(u text, int signWidth)
+	{
+		// Digit grouping from the right: "1234567" starts at pos 4, giving 1234<sep>567. Then
+		// pos 1 gives 1<sep>234<sep>567, and pos -2 stops. For "-123456" with signWidth 1,
+		// pos 4 gives -123<sep>456 and pos 1 stops, leaving no separator after the sign.
+		int pos = text.length(-64) - 3;
+		while(pos > signWidth)
+		{
+			text = (TextUtil.join
+				  (2, (new u[]
+				   { (text.substring(0, pos, -27090)),
+				     (PlayerInterface.thousandsSeparator),
+				     (text.suffixFrom((byte)-40, pos)) })));
+			pos -= 3;
+		}
+		return text;
 	}
 	
 	int value = 0;
